Once a keyframe listener is handed to the frame loader, nothing can withdraw it except releasing the whole cover data provider. When the user scrubs again and a newer keyframe load starts, frames from the older request still reach the cover chooser and overwrite a slot. They also clear the provider's fastSeek flag while the newer load is still running. Frames that are thrown away are not recycled either, so their pixel memory waits for the garbage collector. A caller needs a way to cancel an individual pending frame. Cancelled or released frames should be recycled and never delivered.

Today the listener's only job is to carry one decoded frame from the loader thread onto the provider's mainHandler. There it checks dataProvider.released and, if the provider is still alive, casts the callback and calls onKeyframeLoaded with index - 1 and frameTime. Then it sets dataProvider.fastSeek to false. The released flag is the only way to stop a delivery, and it covers the whole provider. No single outstanding request can be stopped by it.

That matters because each listener is built for one target frame. The activity creates one per request, passing coverDataProvider, frameCount, targetFrameTimeMillis and thumbnailListener. When a newer request is issued for the same slot, the older listener still runs its callback when its frame finally decodes. It puts a stale bitmap into the slot and clears fastSeek on behalf of a load that has been superseded. The caller has no handle to prevent that, because the listener gives it none.

The second gap is in the released branch. It logs "loadKeyframes: onFrameLoad(frameCount > 1): released" and returns, and the bitmap is simply dropped. A full-size decoded frame is a large allocation. Since nobody else receives it, the listener is the natural owner at that point and should recycle it.

I want cancellation to belong to the listener itself rather than to the provider. The provider already has a provider-wide flag in released. Adding a per-request generation counter there would mean changing a class outside this one. It would also make every listener compare against shared state. A per-listener AtomicBoolean fits better, because the caller already holds the listener it created. cancel() uses compareAndSet and returns whether this call did the cancelling. isCancelled() lets the caller inspect the state. The flag is atomic because it is read in two places on two threads: first in onFrameLoad on the loader thread, and again inside run() on the mainHandler thread.

Cancellation is checked twice on purpose. The early check in onFrameLoad avoids posting a message at all when the listener was cancelled before the frame arrived. The second check in run() covers cancel() landing after the post but before the message is handled. If the caller cancels from the main thread, which is probably where the activity does it, there is no window between that second check and the callback. A cancel from another thread in the middle of run() would still let that one frame through, and that is acceptable. The order in run() stays released first, then cancelled, so a released provider keeps logging exactly the same text as before.

Dropped frames go through one private dropFrame(bitmap, reason) helper. It logs under the existing "ChooseCoverDataProvider" tag with the same prefix and then recycles the bitmap if it is non-null and not already recycled. The null check matters because the loader can hand over a null bitmap, and the existing log line even reports whether it is null. Recycling assumes the loader gives each listener a bitmap it does not keep for itself. That is probably so, since the frame is handed off and never referenced again, but it still has to be checked against FrameLoader. A cancelled frame deliberately leaves fastSeek alone, because the newer load's own listener will clear it when its frame is delivered. The class header comment describes when delivery is skipped and says fastSeek is cleared after every frame, so it has to change to mention cancellation, recycling and "every delivered frame".

Take index 3 and frameTime 1200 as an example. With the present code and a live provider, the frame is posted, onKeyframeLoaded(bitmap, 2, 1200) runs and fastSeek becomes false. With the new code and no cancel, the result is identical. If cancel() was called before the frame decoded, the new code posts nothing, recycles the bitmap and leaves fastSeek as it was, whereas today the stale frame would land in slot 2. With a released provider, today's code logs "released" and abandons the bitmap. The new code logs the same text and recycles it.

Callers that never call cancel() see no difference on a live provider. The constructor, the public fields, the index - 1 mapping and the cast to OnThumbnailLoadListener all stay as they are. The one observable change for existing callers is that a bitmap arriving after release is now recycled.

A test should pin down the following. cancel() returns true the first time and false the second. A listener cancelled before onFrameLoad never reaches the callback and never touches fastSeek. A listener cancelled after onFrameLoad but before the handler runs behaves the same way. Dropped non-null bitmaps end up recycled, and a null bitmap on a dropped path does not throw. An uncancelled listener on a live provider still reports index - 1 and clears fastSeek.

@@ -1,8 +1,9 @@
 /*
  * Receives one decoded frame from a FrameLoader and hands it to the cover chooser on the handler
- * owned by ChooseCoverDataProvider. Delivery is skipped once the provider is released. Otherwise
- * the bitmap, which may be null, goes to the callback under a slot index one lower than the one
- * this listener was built with, and the provider's fastSeek flag is cleared after every frame.
+ * owned by ChooseCoverDataProvider. Delivery is skipped once the provider is released or the
+ * listener is cancelled; a skipped bitmap is recycled. Otherwise the bitmap, which may be null,
+ * goes to the callback under a slot index one lower than the one this listener was built with,
+ * and the provider's fastSeek flag is cleared after every delivered frame.
  */
 package com.dalveren.sz.mediasdk.cover;
 
@@ -12,12 +13,17 @@
 import com.dalveren.sz.mediasdk.ui.activity.SSZMediaChooseCoverActivity;
 import com.dalveren.sz.videoengine.view.FrameLoader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MultiFrameLoadListener implements FrameLoader.OnFrameLoadListener {
 
     public final ChooseCoverDataProvider dataProvider;
     public final int index;
     public final long frameTime;
     public final ChooseCoverDataProvider.ProviderCallback callback;
+
+    // Set once by cancel(); read on the loader thread and again on the mainHandler thread.
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public MultiFrameLoadListener(
             ChooseCoverDataProvider dataProvider,
@@ -30,18 +36,41 @@
         this.callback = callback;
     }
 
+    /**
+     * Withdraws this listener's pending frame. A frame that arrives afterwards, or that is
+     * already queued on mainHandler, is recycled instead of reaching the callback, and the
+     * provider's fastSeek flag is left for the newer load to clear.
+     *
+     * @return true if this call cancelled the listener, false if it was already cancelled
+     */
+    public boolean cancel() {
+        return cancelled.compareAndSet(false, true);
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
     @Override
     public void onFrameLoad(Bitmap bitmap) {
-        // The loader callback becomes a message on mainHandler, so the released check, the
-        // callback and the fastSeek write all run on that handler's thread.
+        // A listener cancelled before its frame arrives never posts to mainHandler.
+        if (cancelled.get()) {
+            dropFrame(bitmap, "cancelled before posting");
+            return;
+        }
+        // The loader callback becomes a message on mainHandler, so the released and cancelled
+        // checks, the callback and the fastSeek write all run on that handler's thread.
         dataProvider.mainHandler.post(
                 new Runnable() {
                     @Override
                     public void run() {
                         if (dataProvider.released) {
-                            MediaUtils.logInfo(
-                                    "ChooseCoverDataProvider",
-                                    "loadKeyframes: onFrameLoad(frameCount > 1): released");
+                            dropFrame(bitmap, "released");
+                            return;
+                        }
+                        // cancel() may run after the post but before this message is handled.
+                        if (cancelled.get()) {
+                            dropFrame(bitmap, "cancelled");
                             return;
                         }
 
@@ -74,4 +103,14 @@
                     }
                 });
     }
+
+    // Frames that never reach the callback are owned by nobody else, so they are recycled here.
+    private void dropFrame(Bitmap bitmap, String reason) {
+        MediaUtils.logInfo(
+                "ChooseCoverDataProvider",
+                "loadKeyframes: onFrameLoad(frameCount > 1): " + reason);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
